Pulling the header into view only works with a quick flick. A slow, steady downward drag at the top of the list never brings it out, however far the finger travels, because each touch event is judged on its own. Lifting one of two fingers can also look like a sudden pull and take the gesture away from the list. A pull should start once a finger has moved down far enough in total and mostly vertically, and changing fingers should never start one. Modes that never move the header should leave such drags to the child.

A pull from a hidden header is recognised by comparing the current event with the previous one. `dispatchTouchEvent` asks whether `y - mLastMotionY` exceeds `mTouchSlop`, and `onInterceptTouchEvent` and `onTouchMove` each repeat a version of that test. In the intercept handler, `mLastMotionY` is overwritten after every move, so the slop is compared with the distance covered in one event and not with the distance covered by the finger.

That makes the gesture depend on speed. Take a slop of 16 pixels and a finger at the top of the list going from 100 to 110, 120 and 130. Every delta is 10, which is not greater than 16, so `mIsBeingDragging` is false after each move. The same holds for a drag of several hundred pixels at that pace: the header simply never appears.

Measured from a fixed starting point, the same input behaves as people expect. With the start at 100, the move to 110 is a travel of 10 and stays with the list. The move to 120 is a travel of 20, which passes 16, so the layout takes the gesture over. The move to 130 then reaches `startScroll` with 120 - 130 = -10, and the header starts to follow the finger.

I therefore want a separate reference point, `mPullStartX` and `mPullStartY`, beside the last coordinates. The two have different jobs: `startScroll` needs the per-event delta so the header moves smoothly, while recognition needs accumulated travel. Reusing the last coordinates for both is the root of the problem, and simply lowering the slop would only make accidental pulls more likely.

The start cannot just be the down point. A user may scroll back up through a long list and arrive at the top in the middle of the same drag. Counting from the down point would then grab the gesture the instant the first row appears. So while `isFirstVisibleItem()` is false the start follows the finger, and travel begins to count only once the list is at its top. It also follows the finger upwards, so a drag that goes up and then reverses is measured from the turning point.

The direction test moves to the same basis: downward travel must exceed both the slop and the horizontal travel since the start. This is a small difference for bent gestures. If a finger goes 60 pixels sideways and then 30 straight down in one event, the present test sees 30 against 0 and accepts. The new one sees 30 against 60 and leaves the gesture alone, which seems right for something that began as a horizontal swipe.

The second defect concerns a change of finger. `getY()` without an index reads the first pointer in the event, and when that finger lifts, the next move reports the other one. `isPointerUp` exists to absorb that jump, but it is set only in the pointer cases of `onTouchEvent`, which are not reached while a child owns the gesture. Worse, the test in `dispatchTouchEvent` runs before either handler has a chance to rebase.

With one finger at 200 and a second at 900, lifting the first makes the next move read 900. The present delta is 700, and if the list is at its top the intercept handler claims the gesture although nothing was pulled. Setting the flag in `dispatchTouchEvent` covers both situations. The following event then sets the last coordinates and the pull start to 900, the travel is 0, and the list keeps its gesture. If the header is already showing, the drag carries on without a jump.

Tracking a specific pointer id would be the other way to do this, and `mActivePointerId` hints at it. It would mean index lookups wherever coordinates are read. The existing flag already expresses what is needed, namely that the next event supplies fresh reference points, so I prefer to make it work everywhere. Pointer events themselves should not be judged at all, because their first pointer may already be a different finger.

Three copies of a decision that now carries state would drift apart, so it belongs in one place. `dispatchTouchEvent` comes before both handlers, which makes it the natural owner. The intercept handler then only asks the parent to keep out when `mIsBeingDragging` is set, and `onTouchMove` only scrolls. The last coordinates are stored after `super.dispatchTouchEvent(ev)` returns, so the handlers still see the previous position while they run. I take `x`, `y` and the action up front, so whatever the handlers do to the event cannot affect the bookkeeping.

Some rules have to survive the move. Any event judged while `getScrollY()` is below zero still belongs to the layout, whichever way the finger goes. `HEAD_HEAD` still ignores a move that is more horizontal than vertical from one event to the next, so that check stays in `onTouchMove` with its per-event deltas. On `ACTION_DOWN` nothing is judged; the start is placed at the finger and a leftover `isPointerUp` is cleared.

Modes need attention because accumulated travel makes recognition easier. In `onTouchMove`, any mode other than `HEAD_HEAD` and `HEAD_REFRESH` falls into an empty default, yet the intercept test looks at the mode only through `isFirstVisibleItem()`, where `NONE_BOTH` is the only mode refused. A mode that reaches it with the list at its top can lose a quick downward drag for nothing, and slow drags would now join in. Recognition should therefore require one of the two header modes. Callers do switch modes at runtime, including to `NONE_BOTH`, so the check has to read `mMode` each time. Since `isFirstVisibleItem()` is now asked on ordinary moves and not only after the slop is passed, I also require a scroll target before asking it.

One consequence is worth accepting knowingly. After the header has been pushed back to rest within the same drag, the finger may still be more than the slop below the start, so moving down again resumes the pull at once. For a continuous gesture that feels natural. What still has to be checked is a target that is a plain container around a scrolling view: it may report being at the top all the time, and slow drags would then be taken over as quick ones probably are today.

Tests should feed synthetic event sequences through `dispatchTouchEvent`. They should pin that moves of 10 pixels bring the header out once their sum passes the slop, that travel made while the list is away from its top does not count, and that a mostly horizontal drag is left to the child. Further cases are lifting the first of two fingers at the top of the list, which must not start a pull, and a long downward drag in `NONE_END`, which must stay with the child.

@@ -39,8 +39,8 @@
     private OnSwipeListener mSwipeListener;
 
     /**
-     * Scaled system touch slop; a downward move must exceed it before a pull starts from a hidden
-     * header.
+     * Scaled system touch slop; the downward travel since the pull start point must exceed it
+     * before a pull starts from a hidden header.
      */
     private int mTouchSlop;
     /** 目标view */
@@ -74,11 +74,16 @@
     private int mHeadPadding = 0;
 
     /**
-     * Coordinates of the previous event; drag deltas and the slop test are measured from here, not
-     * from the down point.
+     * Coordinates of the previous event; drag deltas are measured from here.
      */
     private float mLastMotionY;
     private float mLastMotionX;
+    /**
+     * Point the slop and direction tests are measured from. It follows the finger while no pull
+     * is possible and while the finger moves up, so only downward travel at the list top counts.
+     */
+    private float mPullStartY;
+    private float mPullStartX;
     /**
      * Header height as a positive number; releasing past it starts a refresh, and HEAD_HEAD clamps
      * the pull to it.
@@ -671,60 +676,31 @@
     {
         final float y = ev.getY();
         final float x = ev.getX();
-        final float scroll = this.getScrollY();
-        if (isPointerUp)
-        {
-            mLastMotionY = y;
-            mLastMotionX = x;
-            isPointerUp = false;
-        }
+        // Only reached while dragging; dispatchTouchEvent has already accepted this move and
+        // stores the last coordinates afterwards.
         switch (mMode)
         {
             case HEAD_HEAD:
-                // A mostly horizontal move never drags here; otherwise a pulled header, or a
-                // downward move past the slop at the list top, scrolls by the move.
+                // A mostly horizontal move never drags here.
                 if (Math.abs(y - mLastMotionY) < Math.abs(x - mLastMotionX))
                 {
                     mIsBeingDragging = false;
                 }
-                else if (scroll < 0 || (y - mLastMotionY > mTouchSlop)
-                        && isFirstVisibleItem())
+                else
                 {
-                    mIsBeingDragging = true;
                     requestParentDisallowInterceptTouchEvent(true);
                     // mLastMotionY - y is negative for a downward finger move, which startScroll
                     // turns into a deeper pull.
                     startScroll(mLastMotionY - y);
                 }
-                else
-                {
-                    mIsBeingDragging = false;
-                }
                 break;
             case HEAD_REFRESH:
-                // Not dragging only when the header is fully hidden and the move is horizontal,
-                // not past the slop downward, or away from the list top; once scrollY is below
-                // zero every move, up or down, keeps scrolling.
-                if (!(scroll < 0)
-                        && (Math.abs(y - mLastMotionY) <= Math.abs(x
-                                - mLastMotionX) || !(y - mLastMotionY > mTouchSlop) || !isFirstVisibleItem()))
-                {
-                    mIsBeingDragging = false;
-                }
-                else
-                {
-                    mIsBeingDragging = true;
-                    requestParentDisallowInterceptTouchEvent(true);
-                    startScroll(mLastMotionY - y);
-                }
-
+                requestParentDisallowInterceptTouchEvent(true);
+                startScroll(mLastMotionY - y);
                 break;
             default:
                 break;
         }
-        // Always updated, so the next delta is per event rather than from the down point.
-        mLastMotionY = y;
-        mLastMotionX = x;
         return false;
     }
 
@@ -747,32 +723,12 @@
                     onTouchDown(ev);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    final float y = ev.getY();
-                    final float x = ev.getX();
-                    final float scroll = this.getScrollY();
-                    if (isPointerUp)
+                    // dispatchTouchEvent has already decided whether this move is a pull.
+                    if (mIsBeingDragging)
                     {
-                        mLastMotionY = y;
-                        mLastMotionX = x;
-                        isPointerUp = false;
-                    }
-                    // && binds tighter than ||, so this reads: header already pulled, or a mainly
-                    // vertical downward move past the slop with the list at its top.
-                    if (scroll < 0
-                            || (Math.abs(y - mLastMotionY) > Math.abs(x
-                                    - mLastMotionX) && y - mLastMotionY > mTouchSlop)
-                            && isFirstVisibleItem())
-                    {
-                        mIsBeingDragging = true;
                         // 防止外界又处理事件。
                         requestParentDisallowInterceptTouchEvent(true);
                     }
-                    else
-                    {
-                        mIsBeingDragging = false;
-                    }
-                    mLastMotionY = y;
-                    mLastMotionX = x;
                     break;
 
                 case MotionEvent.ACTION_CANCEL:
@@ -845,7 +801,7 @@
             switch (action)
             {
                 case MotionEvent.ACTION_MOVE:
-                    // 此处 跟onintercept 逻辑是一样的、
+                    // 是否下拉已在 dispatchTouchEvent 中判断，此处只负责滚动
                     onTouchMove(event);
                     break;
                 case MotionEvent.ACTION_UP:
@@ -877,15 +833,6 @@
                     }
                     mIsBeingDragging = false;
                     break;
-                case MotionEvent.ACTION_POINTER_DOWN:
-                {
-                    isPointerUp = true;
-                    break;
-                }
-                case MotionEvent.ACTION_POINTER_UP:
-                    isPointerUp = true;
-                    break;
-
                 default:
                     break;
             }
@@ -893,34 +840,77 @@
             uped = mIsBeingDragging || super.onTouchEvent(event);
         }
         return uped;
+    }
+
+    /**
+     * 重新设置下拉判断的起点
+     */
+    private void markPullStart(float x, float y)
+    {
+        mPullStartX = x;
+        mPullStartY = y;
+    }
+
+    /**
+     * 判断当前手势是否属于下拉
+     */
+    private boolean isPulling(float x, float y)
+    {
+        // Once the header shows, every move, up or down, belongs to the pull.
+        if (this.getScrollY() < 0)
+            return true;
+
+        final boolean canPull = (mMode == Mode.HEAD_REFRESH || mMode == Mode.HEAD_HEAD)
+                && mScrollView != null && isFirstVisibleItem();
+        if (!canPull || y < mPullStartY)
+        {
+            markPullStart(x, y);
+            return false;
+        }
+        // Total travel since the start point, so a slow drag counts as much as a quick one.
+        final float travelY = y - mPullStartY;
+        return travelY > mTouchSlop && travelY > Math.abs(x - mPullStartX);
     }
 
     // 分发前先判断是否处于下拉拖动状态
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev)
     {
+        final int action = ev.getAction() & MotionEvent.ACTION_MASK;
         final float y = ev.getY();
         final float x = ev.getX();
-        final float scroll = this.getScrollY();
-        // Runs the same pull test as HEAD_REFRESH against the previous event's coordinates, before
-        // the intercept and touch handlers update them. When it passes, clearing the disallow flag
-        // before super.dispatchTouchEvent lets onInterceptTouchEvent run for this event even if a
-        // child asked to keep it.
-        if (!(scroll < 0)
-                && (!(Math.abs(y - mLastMotionY) > Math.abs(x - mLastMotionX)) || !(y
-                        - mLastMotionY > mTouchSlop) || !isFirstVisibleItem()))
-        {
-            mIsBeingDragging = false;
-        }
-        else
-        {
-            /*
-             * 外层不调用 内层块
-             */
-            requestDisallowInterceptTouchEvent(false);
-            mIsBeingDragging = true;
-        }
-        return super.dispatchTouchEvent(ev);
+        switch (action)
+        {
+            case MotionEvent.ACTION_DOWN:
+                isPointerUp = false;
+                markPullStart(x, y);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getX and getY may belong to another finger from now on, so nothing is judged
+                // here and the next event takes new reference points.
+                isPointerUp = true;
+                break;
+            default:
+                if (isPointerUp)
+                {
+                    mLastMotionY = y;
+                    mLastMotionX = x;
+                    markPullStart(x, y);
+                    isPointerUp = false;
+                }
+                mIsBeingDragging = isPulling(x, y);
+                // Clearing the disallow flag lets onInterceptTouchEvent run for this event even
+                // if a child asked to keep it.
+                if (mIsBeingDragging)
+                    requestDisallowInterceptTouchEvent(false);
+                break;
+        }
+        final boolean handled = super.dispatchTouchEvent(ev);
+        // Updated after the handlers, which still need the previous position for their deltas.
+        mLastMotionY = y;
+        mLastMotionX = x;
+        return handled;
     }
 
     // 拖动时滚动，超出头部高度后阻尼加大
